The histogram cannot show fractional intervals honestly. Every x-axis tick between the minimum and the maximum is rounded to a whole number and padded with spaces, so with an interval of 0.5 the tick at 2.5 reads 3. Tick spacing follows the axis's automatic choice rather than the chosen interval. Bin edges are built by adding the interval again and again, and that drift can put a value such as 0.3 into the bin below it.

Bins and ticks should follow the chosen interval exactly. Labels should carry the decimals the interval needs. Whole-number setups such as 0 to 10 by 1 should keep their current look apart from the padding.

The constructor installs an anonymous NumberFormat as the domain axis override. It compares a tick value with `minRangeValue` and `maxRangeValue` using `==`, `<` and `>`. Any value inside the range is printed with `String.format("%9.0f", number)`. That pattern has zero decimals and a field width of nine. With min 0, max 5 and interval 0.5, a tick at 2.5 becomes "        3": rounded half up, with eight leading spaces. The comment above the override even states this as the known behaviour. The long overload ignores `toAppendTo` and returns a fresh buffer, and so does the double overload. That breaks the NumberFormat contract, although JFreeChart only uses the returned value.

The bins have a second weakness. `createBins` starts at `min - interval` and keeps adding `interval` to `currentLeft`. With min 0, max 0.3 and interval 0.1, the running sum goes -0.1, 0, 0.1, 0.2 and then 0.30000000000000004. The fourth bin is therefore [0.2, 0.30000000000000004) and the fifth starts at 0.30000000000000004. Because bins are closed on the left and open on the right, a value of exactly 0.3 lands in the 0.2 bin. The loop count is compared in floating point as well, `i < (max - min) / interval + 2`. For this example, 0.3 / 0.1 is 2.9999999999999996, which still happens to give five bins.

Tick spacing is the third gap. No tick unit is set, so NumberAxis picks one from its standard units. Ticks need not coincide with bin edges, and that matters most when the rounding above makes them look like they do.

I want one piece of code to own the arithmetic of bin edges. Each edge is `min + k * interval`, computed in BigDecimal from `BigDecimal.valueOf` of the doubles and only then converted back. For the example, `0.1 * 3` gives exactly 0.3 in decimal, and its nearest double is the literal 0.3. Because bin k's right edge and bin k+1's left edge come from the same call, neighbouring bins always touch. SimpleHistogramDataset needs that so it can accept them without overlap. I considered plain double multiplication as `min + k * interval`, but `3 * 0.1` is also 0.30000000000000004, so it does not solve the problem.

The bin count should stay what it is today. Today's loop runs while `i < ratio + 2`, which for a non-negative ratio gives ceil(ratio) + 2 bins. So I compute `(max - min) / interval` as a BigDecimal division with scale 0 and RoundingMode.CEILING, then add 2. For 0, 10, 1 that is 12 bins from [-1, 0) to [10, 11), the same as now. For 0, 0.3, 0.1 it is 5 bins, with edges -0.1, 0, 0.1, 0.2, 0.3 and 0.4, so 0.3 now falls into [0.3, 0.4). For max at least two intervals below min the count drops to zero or below and no bins are made, just as the old loop made none. The count lives in a small static helper, because the tick spacing needs it too.

A zero or NaN interval would now reach a BigDecimal division by zero, or a NumberFormatException, instead of the old path. The old loop fails with a zero interval in the first bin's constructor. That is probably an IllegalArgumentException from SimpleHistogramBin for equal bounds. I check `!(interval > 0)` at the top of `createBins` and throw IllegalArgumentException myself, so the exception type stays the same. The check also catches NaN, which the old loop silently turned into an empty dataset. Callers pass 0, 10, 1 or values from the interval chooser, which probably validates them already.

For the labels I turn the anonymous class into a private static nested NumberFormat. It remembers min and max, a comparison tolerance, and a fixed number of decimals. The decimals come from the larger of the scales of min and interval. I take the scale from the BigDecimal form with trailing zeros stripped, clamp it to at least 0, and cap it at a small maximum so a value like 1/3 does not print sixteen digits. Zero is handled explicitly as zero decimals, because `stripTrailingZeros` on 0.0 has not always reduced the scale. Min 0 with interval 0.5 gives one decimal. Min 0.25 with interval 0.5 gives two. Min 0 with interval 1 gives none.

I keep the special labels exactly as they are. A value at the minimum prints `String.valueOf(min)`, a value left of it prints "<" + min, and one right of the maximum prints ">" + max. These texts are not part of the complaint, and a user may be used to them. What changes is the comparison. Tick values come out of the axis as products of the tick size and carry noise. A tick intended as 10 can arrive as 10.000000000000002 and would currently read ">10.0". I compare against min with a tolerance of a millionth of the interval and against max plus that tolerance, which is far below anything a bin could resolve. In-range values are rendered through `BigDecimal.valueOf(number).setScale(decimals, HALF_UP).toPlainString()`. That removes the noise, uses no padding and never switches to exponent notation. Both overloads now append to `toAppendTo` and return it. The long overload delegates to the double one, so a Long tick gets the same decimals as the rest. `parse` still returns null.

To tie ticks to bins, I give the axis a NumberTickUnit whose size is the interval times a whole-number step. The step is the smallest one that keeps the tick count at or below twenty for the bins built, and it is computed in BigDecimal for the same reason as the edges. The unit carries the same formatter. With min 0, max 10 and interval 1 there are 12 bins, so the step is 1 and ticks fall on every bin edge. With interval 0.01 over 0 to 10 there are 1002 bins, so the step is 51 and the labels do not pile on top of each other. `setTickUnit` turns automatic tick selection off. NumberAxis places ticks at multiples of the tick size, so they sit on bin edges whenever min is a multiple of the interval, as it is in every default setup. Otherwise they stay evenly spaced by the tick size.

For the default 0, 10, 1 case, the in-range labels change from "        3" to "3". The minimum still reads "0.0", and the out-of-range ticks still read "<0.0" and ">10.0". For 0, 5, 0.5 the tick at 2.5 reads "2.5" instead of "        3", and the tick at 1 reads "1.0". Those are exactly the differences the task asks for.

The call order in the constructor does not change. `createBins` runs first and is where a bad interval is rejected. The axis is configured next. The data handler comes after that, and it may still swap the domain axis for a SymbolAxis through `modifyRangeAxis`. When that happens, both the formatter and the tick unit are dropped with the numeric axis, and I update the comment there to say so. Nothing visible to callers changes in signature. `getPlot`, `modifyRangeAxis` and the constructor keep their parameters, and the dataset passed to the bottom panel is the same object.

A test should pin the bin edges for 0, 0.3, 0.1, checking that the fourth bin's upper bound equals 0.3 and that an observation of 0.3 lands in the fifth bin. It should confirm that 0, 10, 1 still yields 12 bins from -1 to 11, and that an interval of 0 throws IllegalArgumentException. On the formatter side it should check that 2.5 prints "2.5" with interval 0.5, that 10.000000000000002 prints "10" with max 10 and interval 1, and that -1 prints "<0.0".

The new code needs three imports: BigDecimal and RoundingMode from the standard library, and NumberTickUnit from JFreeChart, which the file already depends on. It also needs three private constants: the tick limit, the decimal cap and the tolerance factor.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -14,6 +16,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.StandardChartTheme;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.axis.SymbolAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
@@ -28,6 +31,20 @@
  *
  */
 public class HistogramFrame extends JFrame {
+
+  /**
+   * maximum number of ticks on the x-axis; the tick size is a whole multiple
+   * of the interval chosen to stay below this.
+   */
+  private static final int MAX_TICKS = 20;
+  /**
+   * maximum number of decimal places shown in x-axis labels.
+   */
+  private static final int MAX_DECIMALS = 6;
+  /**
+   * fraction of one interval within which tick values count as equal.
+   */
+  private static final double TOLERANCE_FACTOR = 1e-6;
 
   /**
    * dataSet in which the histogram data is saved and displayed.
@@ -109,42 +126,15 @@
     plot = (XYPlot) chart.getPlot();
     // The cast relies on createHistogram giving a numeric domain axis.
     NumberAxis xAxis = (NumberAxis)chart.getXYPlot().getDomainAxis();
-    // Tick labels: exactly min shows as is, left of min shows "<min", right of max shows ">max",
-    // anything else is rounded to a whole number, so with interval 0.5 a tick at 2.5 reads 3.
-    xAxis.setNumberFormatOverride(
-      new NumberFormat() {
-        @Override
-        public StringBuffer format(double number, StringBuffer toAppendTo,
-            FieldPosition pos) {
-          if (number == minRangeValue) {
-            return new StringBuffer(String.valueOf(minRangeValue));
-          } else {
-            if (number < minRangeValue) {
-              return new StringBuffer(
-                "<" + minRangeValue);
-            } else {
-              if (number > maxRangeValue) {
-                return new StringBuffer(
-                  ">" + maxRangeValue);
-              } else {
-                // number adds some strange decimal rest, that is cut
-                return new StringBuffer(String.format("%9.0f", number));
-              }
-            }
-          }
-        }
-        @Override
-        public StringBuffer format(long number, StringBuffer toAppendTo,
-            FieldPosition pos) {
-          return new StringBuffer(String.format("%s", number));
-        }
-        @Override
-        public Number parse(String source, ParsePosition parsePosition) {
-          // Parsing is unsupported; this format serves only for display.
-          return null;
-        }
-      }
-    );
+    // Tick labels: min shows as is, left of min shows "<min", right of max shows ">max",
+    // anything else gets as many decimals as min and interval need, so with interval 0.5 a tick
+    // at 2.5 reads 2.5.
+    HistogramAxisFormat axisFormat = new HistogramAxisFormat(minRangeValue,
+        maxRangeValue, intervalValue);
+    xAxis.setNumberFormatOverride(axisFormat);
+    // Ticks are spaced by a whole multiple of the interval, keeping at most MAX_TICKS of them.
+    xAxis.setTickUnit(new NumberTickUnit(
+        tickSize(minRangeValue, maxRangeValue, intervalValue), axisFormat));
     //get values and normalize them
     histogramData = new HistogramDataHandler(mlRulesJChart2D,
         histogramInitFrame, this, speciesName, attrType,
@@ -179,7 +169,8 @@
 
   /**
    * Generates {@link SimpleHistogramBin}s starting with minRangeValue -
-   * intervalValue ending with previous intervalValue + maxRangeValue.
+   * intervalValue, the last one starting at the first edge at or above
+   * maxRangeValue.
    *
    * @param min
    *          minimum of observed values.
@@ -189,16 +180,62 @@
    *          interval observed values are stored into.
    */
   private void createBins(double min, double max, double interval) {
+    if (!(interval > 0)) {
+      throw new IllegalArgumentException("interval must be positive: "
+          + interval);
+    }
     // One bin below min and one starting at max catch out-of-range values. Bins are [left, right).
-    // E.g. min 0, max 10, interval 1: i runs 0..11, giving 12 bins from [-1,0) to [10,11).
-    double currentLeft = min - interval;
-    double currentRight;
-    for (int i = 0; i < ((max - min) / interval) + 2; i++) {
-      currentRight = currentLeft + interval;
-      dataSet.addBin(new SimpleHistogramBin(currentLeft, currentRight, true,
-          false));
-      currentLeft = currentRight;
-    }
+    // Edges are min + k * interval in decimal arithmetic instead of a running sum, so min 0,
+    // max 0.3, interval 0.1 gives edges -0.1, 0, 0.1, 0.2, 0.3, 0.4 and 0.3 lands in [0.3, 0.4).
+    // E.g. min 0, max 10, interval 1: k runs -1..10, giving 12 bins from [-1,0) to [10,11).
+    int count = binCount(min, max, interval);
+    for (int k = -1; k < count - 1; k++) {
+      dataSet.addBin(new SimpleHistogramBin(edgeAt(min, interval, k),
+          edgeAt(min, interval, k + 1), true, false));
+    }
+  }
+
+  /**
+   * Returns the number of bins for the given range, including the bins below
+   * min and at max.
+   */
+  private static int binCount(double min, double max, double interval) {
+    BigDecimal range = BigDecimal.valueOf(max).subtract(
+        BigDecimal.valueOf(min));
+    return range.divide(BigDecimal.valueOf(interval), 0,
+        RoundingMode.CEILING).intValue() + 2;
+  }
+
+  /**
+   * Returns the bin edge min + k * interval without accumulated rounding
+   * errors.
+   */
+  private static double edgeAt(double min, double interval, int k) {
+    return BigDecimal.valueOf(min).add(BigDecimal.valueOf(interval)
+        .multiply(BigDecimal.valueOf(k))).doubleValue();
+  }
+
+  /**
+   * Returns the x-axis tick size: the smallest whole multiple of the interval
+   * that keeps the number of ticks at or below MAX_TICKS.
+   */
+  private static double tickSize(double min, double max, double interval) {
+    int bins = binCount(min, max, interval);
+    int step = Math.max(1, (bins + MAX_TICKS - 1) / MAX_TICKS);
+    return BigDecimal.valueOf(interval).multiply(BigDecimal.valueOf(step))
+        .doubleValue();
+  }
+
+  /**
+   * Returns the number of decimal places needed to show the given value,
+   * capped at MAX_DECIMALS.
+   */
+  private static int decimalsOf(double value) {
+    if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+      return 0;
+    }
+    int scale = BigDecimal.valueOf(value).stripTrailingZeros().scale();
+    return Math.min(Math.max(scale, 0), MAX_DECIMALS);
   }
 
   /**
@@ -214,10 +251,59 @@
    * Sets new labels for the x-axis instead of numbers.
    */
   void modifyRangeAxis(String label, String[] axis) {
-    // Replaces the numeric domain axis, so the number format set in the constructor no longer
-    // applies.
+    // Replaces the numeric domain axis, so the number format and tick unit set in the
+    // constructor no longer apply.
     SymbolAxis sa = new SymbolAxis(label, axis);
     plot.setDomainAxis(sa);
   }
 
+  /**
+   * Formats the tick labels of the numeric x-axis. A value at min is shown as
+   * is, values left of min as "&lt;min", values right of max as "&gt;max" and
+   * all others with as many decimals as min and interval need.
+   */
+  private static class HistogramAxisFormat extends NumberFormat {
+
+    private final double min;
+    private final double max;
+    private final double tolerance;
+    private final int decimals;
+
+    HistogramAxisFormat(double min, double max, double interval) {
+      this.min = min;
+      this.max = max;
+      // tick values carry floating point noise, so compare with a tolerance far below one bin
+      this.tolerance = Math.abs(interval) * TOLERANCE_FACTOR;
+      this.decimals = Math.max(decimalsOf(min), decimalsOf(interval));
+    }
+
+    @Override
+    public StringBuffer format(double number, StringBuffer toAppendTo,
+        FieldPosition pos) {
+      if (Math.abs(number - min) <= tolerance) {
+        return toAppendTo.append(String.valueOf(min));
+      }
+      if (number < min) {
+        return toAppendTo.append("<" + min);
+      }
+      if (number > max + tolerance) {
+        return toAppendTo.append(">" + max);
+      }
+      return toAppendTo.append(BigDecimal.valueOf(number)
+          .setScale(decimals, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    @Override
+    public StringBuffer format(long number, StringBuffer toAppendTo,
+        FieldPosition pos) {
+      return format((double) number, toAppendTo, pos);
+    }
+
+    @Override
+    public Number parse(String source, ParsePosition parsePosition) {
+      // Parsing is unsupported; this format serves only for display.
+      return null;
+    }
+  }
+
 }
